The HSV conversions in Color3 are harder to read than they need to be: nested two-argument max and min calls, a hand-written non-negative remainder, and hue sectors packed several to a line. Make them plain enough to check at a glance, with every colour result unchanged.

Both HSV conversions are correct, but their notation hides simple ideas. toHSV gets the largest and smallest channel through max(r, max(g, b)) and min(r, min(g, b)), because the imported kotlin.math functions take only two arguments. fromHSV selects a hue sector with ((i % 6) + 6) % 6, which is the usual workaround for % returning a negative result on a negative left operand. Its sectors then share lines through semicolons, so comparing one channel order with the next means picking the arms apart first.

The standard library already has a direct form for each. maxOf and minOf accept three values, and mod returns a remainder with the sign of the divisor, so i.mod(6) is always in 0..5. I prefer that to moving the double remainder into a private helper, which would only give the workaround a name. Int.mod needs Kotlin 1.5 or later, which the project probably has, but the configured version still has to be checked. With one sector per line, the six channel orders can be read as a table. The max and min imports have no further purpose once toHSV stops calling them, while roundToInt stays.

For the colour (1, 0, 0.5), mx is 1 and mn is 0 under both forms, so d is 1 either way. For i = 6 the present expression goes 0, then 6, then 0, and i.mod(6) gives 0 directly. For i = -1 it goes -1, then 5, then 5, and i.mod(6) also gives 5, which lands in the else arm and yields Color3(v, p, q). The comment about h = 1 wrapping to sector 0 therefore stays true.

The case to be careful with is a NaN channel: the three-argument functions return NaN if any argument is NaN, just as the nested calls do. A script can probably pass any hue to fromHSV, so a test should pin that hue 1 gives the same colour as hue 0, along with one colour from each of the six sectors and a negative hue. For toHSV, a grey and one colour led by each channel are enough.

@@ -5,8 +5,6 @@
  */
 package com.obrirel.mobilestudiotest.model
 
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.roundToInt
 
 /** Predstavljanje i manipulisanje vrijednostima boje. */
@@ -30,8 +28,8 @@
 
     /** HSV model: [hue 0..1, saturation 0..1, value 0..1] */
     fun toHSV(): FloatArray {
-        val mx = max(r, max(g, b))
-        val mn = min(r, min(g, b))
+        val mx = maxOf(r, g, b)
+        val mn = minOf(r, g, b)
         val d = mx - mn
         var h = when {
             d == 0f -> 0f
@@ -68,9 +66,13 @@
             val q = v * (1f - f * s)
             val t = v * (1f - (1f - f) * s)
             // Keeps the sector in 0..5, so h = 1 gives i = 6, which wraps back to sector 0.
-            return when (((i % 6) + 6) % 6) {
-                0 -> Color3(v, t, p); 1 -> Color3(q, v, p); 2 -> Color3(p, v, t)
-                3 -> Color3(p, q, v); 4 -> Color3(t, p, v); else -> Color3(v, p, q)
+            return when (i.mod(6)) {
+                0 -> Color3(v, t, p)
+                1 -> Color3(q, v, p)
+                2 -> Color3(p, v, t)
+                3 -> Color3(p, q, v)
+                4 -> Color3(t, p, v)
+                else -> Color3(v, p, q)
             }
         }
     }
